When a work order is closed without a connection, a payment amount such as "12,50" is stored as null and the typed text is lost, so the payment report silently misses its figure. Offline closing should understand a decimal comma with one or two digits after it, and commas that group thousands, so that "1,250.00" and "1,250" both mean 1250. If an amount still cannot be read, nothing should be stored: the screen should stay open and point staff to that field with an example of an accepted amount. Blank amounts stay allowed, and online closing stays as it is.

The offline branch converts each amount with toFloatOrNull as it fills the WorkOrderOfflineOperation. That function accepts a point as the decimal separator and never a comma, so "12,50" becomes null. The comment above the assignments admits this and adds that the typed text is not kept. A null amount is also what a blank field gives, so the stored operation cannot tell "nothing entered" from "entered but not understood".

This matters more offline than online. With a connection, request goes to paymentReportViewModel.closeWorkOrder with its amounts still as text, so any trouble with the format can at least be dealt with on the other side. Offline, the loss happens on the phone at the moment of saving, and nobody is told. The staff member has the right figure at hand only at that moment, so this is where the problem has to be caught.

Two things are needed. The first is to read the comma forms that people plainly use for money. The second is to refuse whatever remains unreadable instead of storing null for it. Reading commas alone would still drop "12.50 cash" silently, while refusing alone would make staff retype a perfectly clear "12,50". Keeping the raw text in the Realm object would need a new stored field, and adding it to notes would mix data that the user never wrote there, so I leave the stored shape alone.

Commas are ambiguous, so the rule has to be narrow. I treat commas as grouping only when the leading group is one to three digits without a leading zero and every later group has exactly three digits, with an optional point and decimals after them. I treat a single comma as decimal only when one or two digits follow it. The two patterns cannot both match the same text. A locale-based NumberFormat is the obvious alternative, but it would make the same typed amount mean different things on differently configured phones, and its plain parse stops quietly at trailing text, which is the sort of silent loss I want to remove.

With concrete values, "12,50" gives null today and 12.5 under the new rule. "1,250.00" also gives null today and becomes 1250.0, and "1,250" is read as 1250.0 and never as 1.25. "0,500" matches neither pattern because of its leading zero, so it is refused rather than taken as five hundred. "1.250,00" is refused as well. Text without a comma still goes straight to toFloatOrNull, so every amount that is stored today is stored with the same value.

The check has to run after the connection branch has returned and before the Realm transaction opens. That way online closing never meets it, and a refusal leaves nothing half done. An amount counts as unreadable when its text is not null but its parsed value is. The paid amount is checked first, so if both are wrong, staff are sent to that field and reach the other one on the next attempt. The parsed values are named paidAmount and dueAmount because a local called amountPaid would shadow the property of the same name inside the apply block.

For the message I set the error of the EditText to a sample amount, "1234.50", and move the focus there. Any wording would need a new translated string resource, while a sample number reads the same in every language and shows the expected form directly. The sample must itself be accepted, which it is, since it parses without any comma handling. The opening comment says that the screen goes back at once when offline, so it has to mention the refusal now.

Tests should pin the parsing through an offline save: "12,50" stores 12.5, "1,250" stores 1250, and a blank amount still stores null. An amount of "abc" should store no operation, leave the screen open and put the error on the right field. One more case should confirm that with a connection "12,50" still reaches the view model exactly as typed. newInstance keeps its signature, so WorkOrderDetailFragment, which opens this screen with a bundle, needs no change.

@@ -3,7 +3,8 @@
  * fields. When connected, PaymentReportViewModel does the closing and reports through
  * workOrderDetailsEvent. On success the shared detail is reloaded, the list is flagged as updated,
  * and the screen goes back. Offline, the fields are written to Realm as a
- * WorkOrderOfflineOperation and the screen goes back at once.
+ * WorkOrderOfflineOperation and the screen goes back at once, unless an amount cannot be read as a
+ * number: then nothing is written and the screen stays open on that field.
  */
 package com.garlero.riseliving.ui.resident.paymentReport
 
@@ -74,6 +75,22 @@
             paymentReportViewModel.closeWorkOrder(workOrder, request)
             return
         }
+        // The phone stores amounts as numbers, so one that cannot be read is sent back to the user
+        // instead of being lost. A blank amount is null and is allowed.
+        val paidAmount = parseAmount(request.amountPaid)
+        val dueAmount = parseAmount(request.amountDue)
+        val unreadableId = when {
+            request.amountPaid != null && paidAmount == null -> R.id.etAmountPaid
+            request.amountDue != null && dueAmount == null -> R.id.etAmountDue
+            else -> null
+        }
+        if (unreadableId != null) {
+            view.findViewById<EditText>(unreadableId).apply {
+                error = AMOUNT_EXAMPLE
+                requestFocus()
+            }
+            return
+        }
         // use closes the Realm instance after the transaction. executeTransaction commits the
         // copy, or rolls it back if the block throws.
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
@@ -81,10 +98,9 @@
                 // An empty id is stored when no work order is held.
                 serviceId = workOrder?.id.orEmpty()
                 timeMs = System.currentTimeMillis()
-                // Amounts that do not parse as numbers, such as "12,50", are stored as null; the
-                // typed text is not kept.
-                amountPaid = request.amountPaid?.toFloatOrNull()
-                amountDue = request.amountDue?.toFloatOrNull()
+                // Null here only means that the field was blank.
+                amountPaid = paidAmount
+                amountDue = dueAmount
                 notes = request.notes
             })
         } }
@@ -92,7 +108,24 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Reads a typed amount, or gives null when it is not a number. Commas may group thousands
+     * ("1,250.00" and "1,250" are 1250), or one comma may stand before one or two decimals
+     * ("12,50" is 12.5).
+     */
+    private fun parseAmount(text: String?): Float? = when {
+        text == null -> null
+        GROUPED_AMOUNT.matches(text) -> text.replace(",", "").toFloatOrNull()
+        DECIMAL_COMMA_AMOUNT.matches(text) -> text.replace(',', '.').toFloatOrNull()
+        else -> text.toFloatOrNull()
+    }
+
     companion object {
+        // Shown as the error of an unreadable amount; a plain number needs no translation.
+        private const val AMOUNT_EXAMPLE = "1234.50"
+        private val GROUPED_AMOUNT = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+        private val DECIMAL_COMMA_AMOUNT = Regex("-?[0-9]+,[0-9]{1,2}")
+
         fun newInstance(bundle: Bundle?): PaymentReportFragment = PaymentReportFragment().apply { arguments = bundle }
     }
 }
